When the SMS code screen is rebuilt while the resend countdown is running, for example after a rotation, the countdown is lost. The view model passes on the length once and remembers nothing, so the only way to learn how many seconds are left is to request another code from the server. The screen should be able to ask the view model to continue the countdown for a given number and type, without a request, and be told when there is nothing to continue. Requesting a code must behave exactly as it does today.

Today getCode publishes a countdown length and then forgets about it. A successful request sets codeCountDownEvent to 60, and response code 100105 sets it to the remaining seconds that the server sends back. In neither case does the view model note when that length started, so once the value is handed over, nothing here can say how much of it is left.

That matters because the event is a SingleLiveEvent, which by its name probably hands each value to an observer once and does not replay it to a new one. The view model normally survives a configuration change while the screen's views do not. A rebuilt screen therefore has no countdown to show, and its only route to one is getCode, which is a real request. If the server still holds the number back, it presumably answers 100105 and the seconds come back that way. If it does not, the user gets a second message they never asked for.

The obvious alternative is to turn codeCountDownEvent into ordinary live data that replays its last value. I don't want that: a screen rebuilt 40 seconds in would be given 60 again and start from the top, and every existing observer would see different behaviour. Having the view model run its own ticking timer would also work, but it would move a job the screen presumably does already and change what the event means. Remembering the moment the countdown ends is enough, because the remaining length can be worked out from it whenever someone asks.

So I keep a small map from number and type to the end of the countdown, and both places in getCode that post a length go through one private helper, startCountDown, which records the end and then posts the same value as before. The new public method, resumeCountDown, takes the same three arguments as getCode, posts what is left through the same event and returns true. When nothing is running it posts nothing and returns false, so the screen can decide whether to offer the send button or call getCode.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is right for a limit that the server measures in real time, and it does not jump when the user or the network corrects the date. A wall clock set back an hour would otherwise leave the user staring at a countdown of more than 3600 seconds.

Take a code sent when the clock reads 100000 ms. The present lines post 60 and keep nothing. The new lines post 60 as well and store 160000. If the screen is rebuilt at 117400, 42600 ms are left and resumeCountDown posts 43. At 159999 a single millisecond is left and it posts 1. At 160000 nothing is left, so the entry is dropped and the answer is false. I round up on purpose: rounding down would post 0 during the last second, and the screen would have to treat a running countdown as a finished one.

The server's answer works the same way. If 100105 arrives at 200000 with 25 in its data, the event carries 25 as it does now and the stored end is 225000, so asking again at 210000 gives 15. If the server sends 0, the event still carries 0, and a later call finds the countdown over and returns false. If the data is missing, nothing is posted and nothing is stored, so any earlier entry stays as it was.

The key needs some care. The type is part of it, because getCode sends the type along with the number and I can't assume the server shares one limit across types; a different type simply gets false. The area code has its plus removed for the key only, so "+86" and "86" count as the same number, while the request itself still sends the area code as given. A null or empty area code or account returns false, in line with the way getCode ignores such input.

The map needs no locking. The result handlers run on the main dispatcher of viewModelScope, and the screen would call resumeCountDown from the main thread too, which setting the event's value requires anyway. One gap remains: while a first request is still in flight there is no entry yet, so the method returns false. The length arrives through the event once the response does, and a screen that reacts to false by calling getCode should bear that in mind.

Nothing changes for code that never calls the new method, and the generated layout binding only needs the class it already holds in mVm. The comment on codeCountDownEvent names getCode as the only source, so it has to mention the second one, and so does the overview at the top. A test should pin down the rounding, the exact end of the countdown, a different account or type getting false with no event, and getCode still posting 60 and the server's own number unchanged.

@@ -1,13 +1,15 @@
 /*
  * Drives the SMS-code step of phone login: requesting a code and checking one. Each request runs
  * on an IO coroutine, and its outcome is published as an event the screen observes. getCode posts
- * a countdown length, either 60 for a new code or the server's remaining seconds. checkPhoneSms
- * posts the accepted code, or a failure hint together with a toast. In both methods, network
+ * a countdown length, either 60 for a new code or the server's remaining seconds, and
+ * resumeCountDown posts what is left of that length without a request. checkPhoneSms posts the
+ * accepted code, or a failure hint together with a toast. In getCode and checkPhoneSms, network
  * exceptions go to requestErrorEvent as text from ErrorTipUtil, and two binding commands forward
  * taps as string keys through clickAction.
  */
 package com.ralvevio.live.ui.login.vm
 
+import android.os.SystemClock
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.ralvevio.live.data.exception.ShowMessageException
@@ -37,12 +39,16 @@
 
     /**
      * Carries countdown lengths in seconds, which getCode fills from a fixed value or from the
-     * server.
+     * server, and resumeCountDown from the time still left.
      */
     val codeCountDownEvent = SingleLiveEvent<Long>()
     val requestErrorEvent = SingleLiveEvent<String>()
     val codeCheckEvent = SingleLiveEvent<String>()
     val codeCheckFailedEvent = SingleLiveEvent<String?>()
+
+    // When each countdown ends, in SystemClock.elapsedRealtime milliseconds, by type, area code
+    // and account. Only touched on the main thread.
+    private val countDownEnds = mutableMapOf<Triple<Int, String, String>, Long>()
 
 
     fun checkPhoneSms(type: Int, areaCode: String?, account: String?, code: String?) {
@@ -93,6 +99,36 @@
         }
     }
 
+    /**
+     * Posts the seconds still left of the countdown that getCode last started for this number and
+     * type, without asking the server. Meant for a screen that is rebuilt while a countdown runs.
+     *
+     * @return true when a remaining length was posted, false when no countdown is running.
+     */
+    fun resumeCountDown(type: Int, areaCode: String?, account: String?): Boolean {
+        if (areaCode.isNullOrEmpty() || account.isNullOrEmpty()) return false
+        val key = countDownKey(type, areaCode, account)
+        val endAt = countDownEnds[key] ?: return false
+        val leftMillis = endAt - SystemClock.elapsedRealtime()
+        if (leftMillis <= 0) {
+            countDownEnds.remove(key)
+            return false
+        }
+        // Rounded up, so a running countdown never posts 0.
+        codeCountDownEvent.value = (leftMillis + 999) / 1000
+        return true
+    }
+
+    private fun startCountDown(type: Int, areaCode: String, account: String, seconds: Long) {
+        countDownEnds[countDownKey(type, areaCode, account)] =
+            SystemClock.elapsedRealtime() + seconds * 1000
+        codeCountDownEvent.value = seconds
+    }
+
+    // "+86" and "86" are the same number here, whichever form the screen passes.
+    private fun countDownKey(type: Int, areaCode: String, account: String) =
+        Triple(type, areaCode.replace("+", ""), account)
+
     fun getCode(type: Int, areaCode: String?, account: String?) {
         // Unlike checkPhoneSms, the area code is sent as given, so a "+86" keeps its plus here.
         if (areaCode.isNullOrEmpty() || account.isNullOrEmpty()) return
@@ -111,12 +147,12 @@
             result.onSuccess {
                 if (it.isSuccess) {
                     // A freshly sent code always starts a 60-second countdown.
-                    codeCountDownEvent.value = 60
+                    startCountDown(type, areaCode, account, 60)
                 } else {
                     if (it.code == 100105) {
                         //剩余倒计时秒数
                         it.data?.asNumber?.toLong()?.let {
-                            codeCountDownEvent.value = it
+                            startCountDown(type, areaCode, account, it)
                         }
                     } else if (it.message.isNotEmpty()) {
                         ErrorTipUtil.show(ShowMessageException(it.message))
